The ad-load code repeats the same statistics category and the same class prefix in every event it reports: once at load start and once in each listener callback. Adding or renaming an event means copying both literals again, and a single typo would silently file the event under the wrong name. The reported category and event names must stay exactly as they are today.

`loadAd` reports four events through `EventLogger.logEvent`. One is the start of a request, with the activity as context. The other three come from the `onAdLoad`, `onAdClick` and `onAdLoadFailed` callbacks of the anonymous `AdListener2`, each with the callback's own `ctx`. Every call spells out the category "广告统计" and a name that begins with "QuitCardAds-". Only the suffix differs: initAD, onAdLoad, onAdClick or onAdLoadFailed. The shared parts are retyped four times. Nothing but care keeps them identical, and any new callback would have to copy them a fifth time.

I want the category and the prefix written down once, next to the fields, with a small private static method that takes a context and the suffix and forwards to `EventLogger.logEvent`. It can be static and private because it uses no instance state, and the anonymous listener can call it like any other method of the enclosing class. It takes a plain `Context`, because the load-start call passes an `Activity` and the callbacks pass a `Context`. The method only builds the string and delegates, so the order of events and which context goes with which event stay the same. I thought about passing the full event names into a one-argument wrapper that fills in only the category. That would still repeat the class prefix in every call, which is half the duplication. I also thought about turning the nested `if` in `loadAd` into an early return. That would reindent the whole listener for no gain in clarity, so I leave the structure alone.

The strings reaching the analytics backend must match exactly, since reports are probably grouped by these names. Take a click: today the callback sends category "广告统计" with name "QuitCardAds-onAdClick". With the helper, the prefix constant "QuitCardAds-" joined to "onAdClick" gives "QuitCardAds-onAdClick" under the same category constant. For a load that never starts, such as a null context or removed ads, the guard still skips everything. No "QuitCardAds-initAD" event is sent, as before. A failed load still sends "QuitCardAds-onAdLoadFailed" and leaves `adView` untouched.

Nothing outside the class changes. `getInstance`, `loadAd`, `fillContainer` and the rest keep their signatures. The activity's call to `loadAd(this)` and the dialog's `fillContainer(ly_ad)` behave as before. The comment on `loadAd` says each event is logged through EventLogger, and that stays true because the helper only delegates. No import is needed, since `Context` and `EventLogger` are already imported.

A test should pin down the exact category and name for each of the four events: feed the listener a non-null view, a click and a failure, and check the recorded pairs. It should also check that a call with a null context records nothing.

@@ -31,6 +31,19 @@
     private AdManager quitAd;
     private static QuitCardAds instance;
 
+    /**
+     * Statistics category and event-name prefix shared by every event this class reports.
+     */
+    private static final String LOG_CATEGORY = "广告统计";
+    private static final String LOG_PREFIX = "QuitCardAds-";
+
+    /**
+     * Reports one ad event under the shared category, naming it with the class prefix.
+     */
+    private static void logAdEvent(Context ctx, String action) {
+        EventLogger.logEvent(ctx, LOG_CATEGORY, LOG_PREFIX + action);
+    }
+
 
     /**
      * Checks the preference on every call, so removing ads later makes this false even with a
@@ -46,11 +59,11 @@
      */
     public synchronized void loadAd(Activity context) {
         if (context != null && !GlobalPrefs.isAdsRemoved(context)) {
-            EventLogger.logEvent(context, "广告统计", "QuitCardAds-initAD");
+            logAdEvent(context, "initAD");
             ADRequestList list = new ADRequestList(new com.zjsoft.baseadlib.ads.listener.AdListener2() {
                 @Override
                 public void onAdLoad(Context ctx, View view) {
-                    EventLogger.logEvent(ctx, "广告统计", "QuitCardAds-onAdLoad");
+                    logAdEvent(ctx, "onAdLoad");
                     // A null delivery leaves any earlier view in place.
                     if (view != null) {
                         adView = view;
@@ -59,13 +72,13 @@
 
                 @Override
                 public void onAdClick(Context ctx) {
-                    EventLogger.logEvent(ctx, "广告统计", "QuitCardAds-onAdClick");
+                    logAdEvent(ctx, "onAdClick");
 
                 }
 
                 @Override
                 public void onAdLoadFailed(Context ctx, AdError2 adError) {
-                    EventLogger.logEvent(ctx, "广告统计", "QuitCardAds-onAdLoadFailed");
+                    logAdEvent(ctx, "onAdLoadFailed");
                 }
             });
 
